The personal profile screen handles details the user has not filled in inconsistently. A missing city reads 尚未设定, but a missing mobile number appears as the word "null" in front of the user's id, a missing name gets no placeholder at all, and a brief that is empty still takes up a blank row. Values made only of spaces count as filled in everywhere. Name, mobile and city should all read 尚未设定 when missing or blank, with the id still shown beside the mobile, and a blank brief should be hidden like a missing one. Filled-in values must look as they do now.

The profile part of refreshSettings answers the question "has the user filled this in?" separately for each field, and the answers disagree. City treats null and the empty string as unset and substitutes 尚未设定. The brief treats only null as unset. Name and mobile do not ask at all: they take whatever getStringExtra returns and hand it on.

The mobile line is the most visibly wrong. It joins the extra to the id with string concatenation, and Java turns a null reference into the four letters "null". With no mobile extra and an id of 5521, the row reads "null(5521)". An empty mobile gives "(5521)", which looks like a rendering fault. The name line passes the null straight to Tools.setTextOf, which probably leaves the row blank; either way, nothing tells the user that a name is still to be set.

The brief fails in a quieter way. Its condition is brief!=null, so a cfg_descript of "" sets an empty text and makes the view visible. That is a likely state, because a user who clears the brief in an edit form probably produces an empty string and not an absent key. The else branch already does the right thing by hiding the view, so only the condition needs to change. I keep hiding here, without a placeholder, because the screen already treats the brief as an optional row, while city shows that a fixed row gets the 尚未设定 text.

So I want one definition of "unset" and one placeholder. A small isUnset check covers null, empty and whitespace-only strings, and textOrUnset returns either the value or the placeholder. The brief uses the first; name, mobile and city use the second. Repeating the city's two if statements for name and mobile would also work, but it would leave four copies of the rule free to drift apart again, which is how the present mismatch looks to have come about. The placeholder text moves into a constant and keeps the exact wording the city row uses today.

For mobile, the substitution has to happen before the id is appended. Applying it to the finished string would never trigger, since the brackets and the id make that string non-blank. Substituting only the number gives "尚未设定(5521)", which keeps the id on screen. I considered showing the id alone when there is no number, but then the row would not say what is missing, and the id could be mistaken for a phone number.

Whitespace deserves a decision of its own. A city of three spaces currently passes the equalsIgnoreCase("") test as a real value and is shown as an empty-looking row; under the new rule it reads 尚未设定. I trim only to decide, never to display, so a name such as " Li " is still shown with its spaces and every filled-in value looks exactly as before. String.trim does not strip the full-width space U+3000, so a value made only of those still counts as filled in. I accept that limit, since a broader rule would need its own discussion about what the profile editor should allow.

Nothing here touches stored data. The placeholder goes only into the text views and never back into UserInfo, so it cannot end up being sent as somebody's name or city. The signature of refreshSettings stays as it is, which matters because SettingHandler calls it; that path gets the same rules without any change there. The sex icon falls back to sexZeroIcon for a missing value, but I leave it alone, because 0 may be a genuine choice and these lines cannot tell the two apart.

A test should call refreshSettings as a logged-in user and pin down three states for each text field: absent, blank and filled in. The cases worth the most are the absent mobile, which must show 尚未设定 followed by the bracketed id, and the brief going from real text to "", which must end up hidden. A filled-in mobile should still give the number followed by the id in brackets, and a name with surrounding spaces should come through untouched.

@@ -32,6 +32,10 @@
  * 个人设置界面
  */
 public class MySettingLayout extends ScrollView implements EzViewInterface {
+	/**
+	 * Shown in place of a name, mobile or city that the user has not filled in (not set yet).
+	 */
+	private static final String UNSET_TEXT = "尚未设定";
 	/**
 	 * One listener serves the add-friend checkbox and the edit-profile, account and setting
 	 * buttons.
@@ -113,20 +117,23 @@
 		cb.setChecked(bundle.getInt("cfg_addFriend")==0);
 		View mImageView = findViewById(ViewIds.myAvatar);
 		UserImageManager.bindImage(mImageView, UserInfo.getImgId());
-		//个人简介，为null则隐藏
+		//个人简介，未填写则隐藏
 		String brief = bundle.getString("cfg_descript");
-		// Only a null cfg_descript hides the brief; an empty string still shows an empty text
-		// view.
-		if(brief!=null){
+		// A missing or blank cfg_descript hides the brief, so a cleared brief leaves no empty
+		// row.
+		if(!isUnset(brief)){
 			Tools.setTextOf(this, ViewIds.briefText, brief);
 			Tools.setViewVisibility(this, ViewIds.briefText, View.VISIBLE);
 		}else{
 			Tools.setViewVisibility(this, ViewIds.briefText, View.GONE);
 		}
 		//用户名
-		Tools.setTextOf(this, ViewIds.nameText, UserInfo.getIntent().getStringExtra("name"));//设置昵称
+		String name = UserInfo.getIntent().getStringExtra("name");
+		Tools.setTextOf(this, ViewIds.nameText, textOrUnset(name));//设置昵称
 		//手机号
-		Tools.setTextOf(this ,ViewIds.mobileText , UserInfo.getIntent().getStringExtra("mobile") + "(" + UserInfo.getMyCid() + ")");
+		String mobile = UserInfo.getIntent().getStringExtra("mobile");
+		// Only the number is replaced when it is unset; the id in brackets is always shown.
+		Tools.setTextOf(this ,ViewIds.mobileText , textOrUnset(mobile) + "(" + UserInfo.getMyCid() + ")");
 		//性别
 		ImageView sexImage = (ImageView) findViewById(ViewIds.sexImage);
 		// Sex 1 shows sexOneIcon; 0, a missing extra or any other value shows sexZeroIcon.
@@ -134,11 +141,23 @@
 		sexImage.setImageResource((sex==1)?ChatDrawables.sexOneIcon:ChatDrawables.sexZeroIcon);
 		//新的 所在地
 		String currentCity = UserInfo.getInfo("city");
-		// Null and empty city both show 尚未设定 (not set yet).
-		if(currentCity==null)currentCity="";
-		if(currentCity.equalsIgnoreCase(""))
-			currentCity="尚未设定";
-		Tools.setTextOf(this, ViewIds.cityText, currentCity);
+		Tools.setTextOf(this, ViewIds.cityText, textOrUnset(currentCity));
+	}
+	
+	/**
+	 * 资料项是否未填写
+	 * A value that is null, empty or only whitespace counts as not filled in.
+	 */
+	private static boolean isUnset(String value){
+		return value==null || value.trim().length()==0;
+	}
+	
+	/**
+	 * 未填写的资料项显示为尚未设定
+	 * A filled-in value is returned as it is, including any spaces around it.
+	 */
+	private static String textOrUnset(String value){
+		return isUnset(value)?UNSET_TEXT:value;
 	}
 	
 	/**
